Clearing a manual vol curve override for an expiry always does two things at once. It sets the expiry node's model input to nothing, and it deletes the stored curve from the ref store. Sometimes an operator only wants to take the override off the node and keep the stored curve, for example to compare against it or to restore it later. Today there is no way to do that. Removal controls should be able to say whether the stored curve is kept, and that choice must survive serialization. Existing removals must behave and serialize exactly as they do now.

Today a control built with a null volPoints means "remove". In applyToNode, once the expiry node is found, setVolModelInput(null) runs and then, because volPoints is null, removeVolCurve is called on the ref store. Those two effects are tied together by the one null check. There is no input that clears the node but leaves the ref store alone. The field comment and the comment in applyToNode both describe this coupling.

The need is a second kind of removal. I want to express it as a boolean on the control, purgeRefStore, which defaults to true. The existing two-argument constructor is used by callers both with data and with null. It keeps its signature and delegates with true, so every current construction still purges on removal. A new three-argument constructor takes the flag explicitly. The flag only matters when volPoints is null. When vol points are given, applyToNode never touches the ref store, so the flag is ignored, and I say so in the javadoc.

I considered a separate control type for "clear node only". That would mean a new ControlType value and wiring wherever controls are dispatched by type, which probably lives elsewhere and would have to be checked. A flag on the existing removal path is smaller and keeps the same apply order. I also considered encoding the choice through some sentinel VolCurveData instead of null, but that would overload the data object with meaning it does not own.

Serialization has to carry the flag, or a deserialized control would quietly fall back to purging. Existing saved controls must not change. So serialize writes a new "keeprefstore" property only for a removal that keeps the ref store, and writes nothing extra otherwise. The branch that writes "volpoints" stays as it is.

On the reading side, deserialize looks up the property with Boolean.parseBoolean. That returns false for a missing value, so old strings give keepRefStore false and therefore purgeRefStore true, which is today's behaviour. The vol points branch of deserialize stays on the two-argument constructor.

Two examples. First, a default removal for some key K. Today serialize produces properties holding only "volcurve" set to the codec's string for K. Deserializing that builds a removal, and applyToNode clears the node and calls removeVolCurve. After the change the output is the same single property, and applying it does the same two things. Second, a removal built with purgeRefStore false. It serializes to "volcurve" plus "keeprefstore" set to "true". Deserializing that gives a control whose applyToNode calls setVolModelInput(null) and then skips removeVolCurve.

There are edge cases. If the expiry node does not exist, the early return still happens before any of this, so neither mode touches the ref store. That matches the existing comment. A value such as "TRUE" still parses as true. Anything other than a case-insensitive "true" counts as false, so the control purges, which is the safe default. An older build reading a string with the new key would probably ignore it and purge. That only matters for controls created with the new option, so saved data written by today's code is unaffected. Two comments need updating. The one in serialize now mentions the optional flag. The one in applyToNode now says the ref store removal depends on the flag.

A test should pin several things. A default removal round-trips to identical XML and still purges. A keep-ref-store removal round-trips with the flag intact and leaves the ref store untouched while clearing the node. A control with vol points ignores the flag in both serialization and apply. Deserializing a string with no "keeprefstore" key yields a purging control.

@@ -20,8 +20,14 @@
 	 */
 	private final ContractSpec curveKey;
 	private final VolCurveData volPoints;
+	/**
+	 * Whether removing the curve also drops it from the ref store. Only meaningful when volPoints
+	 * is null.
+	 */
+	private final boolean purgeRefStore;
 
 	private final static String VOLCURVE_KEY = "volcurve";
+	private final static String KEEP_REF_STORE_KEY = "keeprefstore";
 
 	/**
 	 * Create a new control for manually switching the model vol curve.
@@ -29,8 +35,21 @@
 	 * @param volPoints vol points, or null.
 	 */
 	public ManualVolCurveControl(final ContractSpec key, final VolCurveData volPoints) {
+		this(key, volPoints, true);
+	}
+
+	/**
+	 * Create a new control for manually switching the model vol curve.
+	 * @param key a key for entry in corresponding volatility source.
+	 * @param volPoints vol points, or null.
+	 * @param purgeRefStore when volPoints is null, whether the curve is also removed from the ref
+	 *            store; ignored when vol points are given.
+	 */
+	public ManualVolCurveControl(final ContractSpec key, final VolCurveData volPoints,
+			final boolean purgeRefStore) {
 		curveKey = key;
 		this.volPoints = volPoints;
+		this.purgeRefStore = purgeRefStore;
 	}
 
 	@Override
@@ -44,10 +63,10 @@
 		}
 
 		// The node is updated before the ref store removal, and the node also receives null when
-		// volPoints is null.
+		// volPoints is null. The ref store entry is only removed when purgeRefStore is set.
 		optExp.setVolModelInput(volPoints);
 
-		if (volPoints == null) {
+		if (volPoints == null && purgeRefStore) {
 			ModelRegistry.getInstance().getRefStore().removeVolCurve(new OptionModelParams(curveKey));
 		}
 	}
@@ -56,11 +75,15 @@
 	public String serialize() {
 		final Properties props = new Properties();
 		// Only one of the two keys is written. When vol points are present, deserialize takes the
-		// curve key from their contract.
+		// curve key from their contract. A removal that keeps the ref store entry also writes a
+		// flag; the default removal writes none, so its output is unchanged.
 		if (volPoints != null) {
 			props.setProperty("volpoints", volPoints.serialize());
 		} else {
 			props.setProperty(VOLCURVE_KEY, VolCurveKeyCodec.getInstance().serialize(curveKey));
+			if (!purgeRefStore) {
+				props.setProperty(KEEP_REF_STORE_KEY, "true");
+			}
 		}
 
 		return PropertiesXml.toXmlString(props, "");
@@ -78,7 +101,8 @@
 		if (volPointStr == null) {
 			final ContractSpec volCurveKey = VolCurveKeyCodec.getInstance().deserialize(
 					props.getProperty(VOLCURVE_KEY));
-			return new ManualVolCurveControl(volCurveKey, null);
+			final boolean keepRefStore = Boolean.parseBoolean(props.getProperty(KEEP_REF_STORE_KEY));
+			return new ManualVolCurveControl(volCurveKey, null, !keepRefStore);
 		} else {
 			final VolCurveData volCurveData = VolCurveData.parse(volPointStr);
 			return new ManualVolCurveControl(volCurveData.getContract(), volCurveData);
